The share screen does more work than needed each time it opens and each time a button is tapped. Opening it creates a separate listener object for every button. Tapping SMS looks up the localized share prefix and rebuilds the message body on every press, even though the text never changes while the screen is open.

The screen should do this setup once. All four buttons should be handled in one place. The SMS body should be ready before any tap. What each button does must stay exactly the same, including the failure toast and the screen closing.

Right now onCreate reads the "text" extra and then gives each of the four buttons its own anonymous View.OnClickListener. That means four extra inner-class instances every time the screen is created, and each one holds a reference to the activity. It also calls getIntent() once and throws the result away before calling it again for the extra. The SMS listener checks text for null and emptiness on every tap. When the check passes, it fetches R.string.cn_share through _context.getResources() and joins it with text to form the sms_body extra. Both values are fixed for the life of the activity, so the same string is rebuilt on every press.

The fix follows from what the listeners already share. Every button ends with finish(). The only differences between them are the intent they launch or the UMSnsService call they make. So I make the activity implement View.OnClickListener and register this on all four buttons. One onClick then picks the action by comparing the clicked view with the button fields. I compare references rather than switching on R.id values. That keeps the dispatch independent of whether the generated ids are compile-time constants, and the button fields are already stored for this purpose. With every branch ending the same way, one finish() call at the end of onClick covers all four buttons.

I also considered keeping a single shared anonymous listener. Making the activity the listener is simpler and adds no object at all. It adds a public onClick method to the class, which is compatible, since nothing else in the program refers to this activity's members.

For the SMS body I add a field, smsBody. onCreate fills it right after reading text, using the same condition the listener used before: text is not null and not "". Otherwise it stays null. The SMS branch then checks smsBody != null. That is exactly the old condition, because smsBody is non-null only when text passed the check. The branch passes the ready string as the sms_body extra, so the resource lookup and the concatenation move out of the tap. The failure path is unchanged: it shows the forwarding_fails toast with Toast.LENGTH_LONG and then closes the screen. The success path calls startActivity before finish, in the same order as before.

I deliberately leave the Weibo HashMaps built per tap, with "zhiweiinfo" mapped to text. The SDK receives the map and may keep or change it, so reusing one instance across calls could leak state between shares. Building a one-entry map on a tap is negligible next to the SDK call itself. Both calls keep the null third argument.

A worked example: suppose text is "Engineer, Beijing" and the user taps SMS twice before the screen closes. Today the prefix lookup and concatenation run on each tap. After the change they run once in onCreate, and both taps use the same smsBody, which is the share prefix followed by "Engineer, Beijing". If text is "" or the extra is missing, smsBody stays null, and every SMS tap shows the failure toast and finishes, as now. Cancel matches no branch. It now falls through to the final finish(), which is the same result.

Some comments need updating. The _context javadoc mentions the click listeners, and there is now a single click handler, so I reword it. The SMS comment stays with its branch. The comment about both Weibo shares stays above the Sina branch and is still accurate. The new smsBody field gets a short javadoc explaining when it is null. The stray getIntent() statement goes away, since its result was unused.

A test should launch the activity with and without the "text" extra. For each case it should check the following. SMS either starts an ACTION_SENDTO intent to "smsto:" whose sms_body is the prefix plus the text, or shows the failure toast. Every one of the four buttons finishes the activity. The two Weibo buttons pass a map with "zhiweiinfo" set to the raw text, including null when the extra is missing.

@@ -20,7 +20,7 @@
 
 import java.util.HashMap;
 
-public class BlogActivity extends Activity {
+public class BlogActivity extends Activity implements View.OnClickListener {
 	private Button dialog_bt_fx_sina;
 	/** 腾讯微博 */
 	private Button dialog_bt_fx_tencent;
@@ -29,13 +29,18 @@
 	/** 取消 */
 	private Button dialog_bt_cancel;
 	/**
-	 * Holds this activity for use inside the click listeners.
+	 * Holds this activity for use inside the click handler.
 	 */
 	private Context _context;
 	/**
 	 * Read once in onCreate from the launching intent; null when the extra is absent.
 	 */
 	private String text;
+	/**
+	 * SMS body built once in onCreate from the share prefix and text; null when text is
+	 * null or empty, in which case the SMS button only shows the failure toast.
+	 */
+	private String smsBody;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,48 +53,43 @@
 		dialog_bt_fx_tencent = (Button) findViewById(R.id.dialog_bt_fx_tencent);
 		dialog_bt_fx_sms = (Button) findViewById(R.id.dialog_bt_fx_sms);
 		dialog_bt_cancel = (Button) findViewById(R.id.dialog_bt_cancel);
-		getIntent();
 		text = getIntent().getStringExtra("text");
-		dialog_bt_fx_sms.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// SMS needs non-empty text; otherwise a failure toast shows and the screen still
-				// closes. The message body is the localized share prefix followed by the text.
-				if(text!=null && !"".equals(text)) {
-					Uri uri = Uri.parse("smsto:");
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", _context.getResources().getString(R.string.cn_share)+text);
-					startActivity(it);
-					finish();
-				} else {
-					Toast.makeText(_context,
-							_context.getResources().getString(R.string.forwarding_fails),
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
+		if(text!=null && !"".equals(text)) {
+			smsBody = _context.getResources().getString(R.string.cn_share)+text;
+		}
+		// One handler serves all four buttons instead of an anonymous listener per button.
+		dialog_bt_fx_sms.setOnClickListener(this);
+		dialog_bt_fx_sina.setOnClickListener(this);
+		dialog_bt_fx_tencent.setOnClickListener(this);
+		dialog_bt_cancel.setOnClickListener(this);
+	}
+
+	public void onClick(View v) {
+		if(v == dialog_bt_fx_sms) {
+			// SMS needs non-empty text; otherwise a failure toast shows and the screen still
+			// closes. The message body is the localized share prefix followed by the text.
+			if(smsBody != null) {
+				Uri uri = Uri.parse("smsto:");
+				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+				it.putExtra("sms_body", smsBody);
+				startActivity(it);
+			} else {
+				Toast.makeText(_context,
+						_context.getResources().getString(R.string.forwarding_fails),
+						Toast.LENGTH_LONG).show();
 			}
-		});
-		dialog_bt_fx_sina.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Both Weibo shares put the text under the key zhiweiinfo, pass a null third
-				// argument and close the screen right after the call.
-				map.put("zhiweiinfo", text);
-				UMSnsService.shareToSina(BlogActivity.this, map, null);
-				finish();
-			}
-		});
-		dialog_bt_fx_tencent.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("zhiweiinfo", text);
-				UMSnsService.shareToTenc(BlogActivity.this, map, null);
-				finish();
-			}
-		});
-		dialog_bt_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		} else if(v == dialog_bt_fx_sina) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			// Both Weibo shares put the text under the key zhiweiinfo, pass a null third
+			// argument and close the screen right after the call.
+			map.put("zhiweiinfo", text);
+			UMSnsService.shareToSina(BlogActivity.this, map, null);
+		} else if(v == dialog_bt_fx_tencent) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("zhiweiinfo", text);
+			UMSnsService.shareToTenc(BlogActivity.this, map, null);
+		}
+		// Every button, cancel included, closes the screen after acting.
+		finish();
 	}
 }
